When a setter on the game entry rejects null, the error names the parameter only as the placeholder "<set-?>". Every one of the fourteen setters reports that same name. The constructor, by contrast, names the exact field that was null. A wrong value in one setter should be as easy to trace as a wrong constructor argument, so each setter's rejection should name the property it writes, using the same spelling the constructor uses. Empty strings must still be accepted. Nothing else about the setters should change.

The class keeps fourteen string properties. Every setter starts with a null check through Intrinsics.checkNotNullParameter and then assigns the value. All fourteen checks pass the same second argument, "<set-?>". The comment above the setters states this directly: every setter rejects null "the same way, reporting the parameter as "<set-?>"". The check itself is correct, because a null never reaches a field. What the failure reports is the weak part.

The second argument is the name the exception reports for the offending parameter. "<set-?>" is a placeholder that identifies nothing. setMsg(null) and setWeb_chart_url(null) give the same parameter name, and so do all the others. The constructor passes a real name for each argument, such as "msg", "web_chart_url" and "open_time". So the same mistake produces a precise diagnosis at construction and a vague one in a setter. The setters are the only way to fill time_srt, so for that property the vague form is the only one anyone ever sees.

This matters because the setters are probably called in runs, one property after another, when an entry is filled or updated from incoming data. Lists of these entries flow through GameDataList.getGameDataList and HomeDataModel.setGameDataList. If one incoming value is missing and arrives as null, the failure report should point at that property. It should not leave someone to work out which of fourteen near-identical calls failed.

The fix is to give each setter's check the name of the property it writes. I use exactly the spelling the constructor already uses for its parameters, and the field's own name for time_srt: "close_duration", "close_result", "close_time", "game_id", "game_name", "game_name_hindi", "game_name_letter", "msg", "msg_status", "open_duration", "open_result", "open_time", "time_srt" and "web_chart_url". Then one vocabulary identifies a field everywhere in the class. Someone reading a failure does not need to know whether the value came in through the constructor or a setter.

Take setMsg(null) as an example. Today the check throws and names the parameter "<set-?>". With the new lines it throws the same way but names "msg". setTime_srt(null) today also reports "<set-?>", and afterwards reports "time_srt". That name appears nowhere in the constructor, because time_srt is not a constructor parameter. A call such as setMsg("") passes the check both before and after, and msg becomes "". Only the reported name changes.

I considered other ways to reach the same goal and rejected them. One is a small private helper that takes the value and a name and does both the check and the assignment. It saves nothing, because each setter writes a different field, so the helper would still need a per-field branch or a second layer of calls. It also hides the plain one-check-one-assignment shape that every setter here follows. Another is to throw a hand-built exception with a custom message. That would change the exception type and wording that callers might catch or match today, and the task only asks for a better name. The smallest correct change keeps Intrinsics.checkNotNullParameter exactly as it is and replaces only its second argument.

I also considered naming the setter instead, for example "setMsg". The constructor's convention is the bare property name. Using the setter name would create a second naming scheme for the same fields, so the property name is the better fit.

The exception class stays the same, and so do the point at which it is thrown and the fact that the field keeps its old value on failure. The check still runs before the assignment, so a rejected null leaves the property unchanged. Empty strings pass exactly as before, so clearing a value by passing "" still works. No getter is touched.

The caller-visible difference is the parameter name in the rejection of a null passed to any setter. Code that catches the exception by type behaves the same. Code that compares the full message text against "<set-?>" would now see a real name instead. That comparison is unlikely, since the placeholder carried no information worth matching, but it is the one observable change and the task states it.

The comment above the setters becomes false once the placeholder is gone, so it has to be rewritten. The new comment says that each setter rejects null the way the constructor does and reports the name of the property it writes. It keeps the remark that an empty string is accepted and that clearing a value means passing "". The class-level comment, which says that constructor and setters keep every value non-null, is still accurate and needs no change.

Every setter has to be covered, not only the commonly used ones. A single setter left with "<set-?>" would bring back the inconsistency in exactly the place someone would not think to look. I check that each literal matches its field and has not been copied from a neighbouring setter. The pairs sit only a few lines apart and look alike, so a swapped name such as "open_time" in setClose_time is the likeliest slip. The pairing should be obvious at a glance: each name equals the field on the assignment line directly below it.

A test should call each of the fourteen setters with null and assert two things. The thrown exception's message contains that setter's property name, and it no longer contains "<set-?>". The property should still read as its previous value afterwards. A second group of cases should pass "" to each setter and confirm that the getter then returns "", so the empty-string path is pinned. One further case should build an entry through the constructor and call setTime_srt(null). That asserts "time_srt" appears in the message and that getTime_srt still returns "", which is the value the constructor leaves in place.

Nothing outside the setters is involved. The constructor already names its parameters correctly, the getters only return fields, and the field declarations stay as they are. The whole change therefore sits in the setter block and its comment.

@@ -152,76 +152,76 @@
     }
 
     /**
-     * Every setter rejects null the same way, reporting the parameter as "<set-?>", while an empty
-     * string is accepted, so clearing a value means passing "".
+     * Every setter rejects null the same way the constructor does, reporting the name of the
+     * property it writes, while an empty string is accepted, so clearing a value means passing "".
      */
     public final void setClose_duration(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "close_duration");
         this.close_duration = str;
     }
 
     public final void setClose_result(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "close_result");
         this.close_result = str;
     }
 
     public final void setClose_time(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "close_time");
         this.close_time = str;
     }
 
     public final void setGame_id(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "game_id");
         this.game_id = str;
     }
 
     public final void setGame_name(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "game_name");
         this.game_name = str;
     }
 
     public final void setGame_name_hindi(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "game_name_hindi");
         this.game_name_hindi = str;
     }
 
     public final void setGame_name_letter(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "game_name_letter");
         this.game_name_letter = str;
     }
 
     public final void setMsg(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "msg");
         this.msg = str;
     }
 
     public final void setMsg_status(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "msg_status");
         this.msg_status = str;
     }
 
     public final void setOpen_duration(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "open_duration");
         this.open_duration = str;
     }
 
     public final void setOpen_result(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "open_result");
         this.open_result = str;
     }
 
     public final void setOpen_time(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "open_time");
         this.open_time = str;
     }
 
     public final void setTime_srt(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "time_srt");
         this.time_srt = str;
     }
 
     public final void setWeb_chart_url(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, "web_chart_url");
         this.web_chart_url = str;
     }
 }
